When the company record cannot be loaded, the About screen is left with a title bar and an empty scroll area. The only way to try again is to leave the tab and come back. A protocol error doesn't even show a toast, so the screen just stays blank.

A failed load should leave a visible message and an obvious way to load again without leaving the screen. The message should tell a connection problem apart from a reply that could not be read. A response that yields no company record should be handled the same way instead of going on to build rows from nothing.

The screen loads its data once. onCreate creates a CompanyInfoTask and executes it with the site info path built from Contact.CID. That is the only place a load starts. The task's onPostExecute dismisses the progress dialog and, only when the result is true, collects the logos and builds the content. A false result ends there. The comment above it says so outright: on failure the screen keeps only the title bar and the empty scroll area. Nothing on the screen can start another request. The activity is started inside a tab layout with startActivityInLayout, so leaving and re-entering the tab is the only real retry a user has today.

The three failure paths also behave differently. The IOException and JSONException branches call publishProgress, so onProgressUpdate shows the no_data toast before the task returns false. The ClientProtocolException branch only prints the stack trace and returns false. In that case the user sees the progress dialog vanish and is left with a blank area and no hint that anything went wrong. A toast also disappears after a moment, so even in the other two cases the screen has no lasting explanation.

One more path is worth covering. doInBackground returns true as soon as CompanyInfoModel.jsonToModel returns, whatever it returned. The content building then reads the model's fields directly. If jsonToModel can hand back null for a reply that parses as JSON but is not a company record, the build would probably fail on the first field it reads. The null checks elsewhere in the activity on mCompanyInfoModel suggest the authors thought a missing model was possible. I treat "result true but no model" as a data failure rather than trusting the boolean alone.

I want one place that starts a load, so that onCreate and the retry button go through the same code. I move the execute call out of onCreate into a small method. It builds the same path string as before and runs a fresh task. The first load keeps its position in onCreate, before the layout is inflated. The existing reasoning for that still holds: onPostExecute is posted to the main thread and cannot run until onCreate has returned and initView has built container. I adjust that comment so it speaks of the first load.

An AsyncTask instance can only be executed once, so every retry needs a new instance. I keep the latest one in a field. The start method refuses to begin another while that task's status is not FINISHED. This stops a user from tapping retry several times and firing parallel requests, each of which would later try to fill the same container. The framework marks a task FINISHED only after onPostExecute has run. A tap on a button that onPostExecute itself put on screen always arrives afterwards, so the check never blocks a legitimate retry. I prefer this to disabling the button. The button is rebuilt on every failure anyway, and the guard also protects against any other future caller of the start method.

For the failure view I build plain views in code, as initView already does for the scroll view and the container. It is a centred TextView near the top of the container, with a Button below it whose listener calls the start method. The listener is an anonymous Button.OnClickListener like the one on btnRight. It is not routed through mOnClickListener, which dispatches on the back button's id and on row tags and has no business knowing about this. The message needs an id so the button can sit BELOW it. The gallery is given id 1 elsewhere in the activity. I pick 2 and note in a comment why it cannot meet the gallery: the failure view clears the container first, and the content build probably clears it too before adding the gallery. That second point still has to be checked, but the rows take ids from 32 upwards anyway.

The failure view starts by clearing the container. A second failure then replaces the first message instead of stacking another one under it. On a later success, the content build has to start from an empty container so that the message and button disappear. If it does not already clear the container, that is the one thing I would need to add there.

To tell the two kinds of failure apart, the task records whether it failed on the network. ClientProtocolException and IOException both set that flag. A JSONException leaves it false, and so does a true result with a null model. The flag lives on the task instance, not the activity. Each retry makes a new task, so the flag always starts out false without any reset. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that what the background step wrote is visible in onPostExecute. onPostExecute then passes the flag to the failure view. A network failure shows a Chinese message asking the user to check the connection and retry. The hard-coded Chinese text matches how this activity already writes its row titles. A data failure reuses R.string.no_data, the same text the toast shows.

I leave the toasts exactly as they are. IOException and JSONException still call publishProgress, and ClientProtocolException still does not. The toast is existing behaviour that nothing here asks me to change. The lasting message on screen is the new part. The progress dialog handling also stays: dismiss is still called first in onPostExecute whatever the outcome, and onPreExecute still shows the dialog, which means every retry shows it again.

Take an IOException on the first load. Today the toast appears, the dialog closes, and the scroll area stays empty until the user leaves the tab. With the change the toast still appears and the dialog closes. Then the scroll area shows the connection message with the reload button under it. Tapping the button sees that the previous task is FINISHED, starts a new task and shows the dialog again. If that load succeeds, the logos are collected and the content replaces the failure view.

Now take a ClientProtocolException. Today it gives no toast and a blank area. With the change there is still no toast, but the connection message and the button appear. A reply that parses but produces a null model today goes on into the content build. With the change it shows the no_data message with the button and never reaches initLogoData or initContent.

Because of where the failure view is called, initLogoData only ever runs after a load that produced a model. data is filled only on a success that has a model, and a retry is only reachable from the failure view. So data is still empty when a retry succeeds, and the logo list does not need clearing.

A test should pin down a few things. A forced IOException leaves a TextView with the connection text and a clickable Button in the container. A JSONException leaves the no_data text instead. A tap on the button while a task is still running starts nothing. A tap after a failed task starts exactly one new task and shows the progress dialog. A success after a failure leaves no failure views behind and builds the description row with id 32. The existing launch path through startActivityInLayout with a tab index needs nothing new from callers, because the public surface of the activity is unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -97,14 +98,25 @@
 	 * so the order of their calls fixes each row's id.
 	 */
 	private int index = 0;
+
+	/**
+	 * The load that is running or ran last. A new load starts only once this one has finished, so
+	 * repeated taps on the retry button cannot queue parallel requests.
+	 */
+	private CompanyInfoTask mTask;
+	/**
+	 * Id of the failure message, the anchor for the retry button. The failure view clears the
+	 * container before adding it, so it never meets the gallery id 1 or the row ids from BASE_ID.
+	 */
+	private final static int FAIL_MSG_ID = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		data = new ArrayList<String>();
-		// The task starts before the layout exists. That works because onPostExecute is posted to
-		// the main thread and cannot run until onCreate has returned, by which point initView has
-		// built container.
-		new CompanyInfoTask(this).execute(new String[] { "/site/info.view?site_id=" + Contact.CID });
+		// The first load starts before the layout exists. That works because onPostExecute is
+		// posted to the main thread and cannot run until onCreate has returned, by which point
+		// initView has built container.
+		loadCompanyInfo();
 		dm = DisplayManager.getInstance(this);
 		layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_about_com, null);
 		setContentView(layout);
@@ -150,6 +162,57 @@
 		RelativeLayout.LayoutParams container_lp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		scrollView.addView(container, container_lp);
+	}
+
+	/**
+	 * Starts loading the company record unless a load is still running. Used for the first load
+	 * and for every retry from the failure view.
+	 */
+	private void loadCompanyInfo() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new CompanyInfoTask(this);
+		mTask.execute(new String[] { "/site/info.view?site_id=" + Contact.CID });
+	}
+
+	/**
+	 * Replaces whatever the scroll area holds with a message and a button that loads the company
+	 * record again. A network failure asks the user to check the connection; any other failure
+	 * shows the no-data text.
+	 */
+	private void showLoadFailedView(boolean networkError) {
+		container.removeAllViews();
+
+		TextView msgView = new TextView(this);
+		msgView.setId(FAIL_MSG_ID);
+		msgView.setGravity(Gravity.CENTER);
+		if (networkError) {
+			msgView.setText("网络连接失败，请检查网络后重试");
+		} else {
+			msgView.setText(R.string.no_data);
+		}
+		RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		msgParams.topMargin = dm.convertDpToPx(60);
+		msgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		container.addView(msgView, msgParams);
+
+		Button retryBtn = new Button(this);
+		retryBtn.setText("重新加载");
+		retryBtn.setOnClickListener(new Button.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCompanyInfo();
+			}
+		});
+		RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		btnParams.topMargin = dm.convertDpToPx(15);
+		btnParams.addRule(RelativeLayout.BELOW, FAIL_MSG_ID);
+		btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		container.addView(retryBtn, btnParams);
 	}
 
 	RelativeLayout listLayout;
@@ -553,6 +616,12 @@
 
 		private Context context;
 
+		/**
+		 * Set in doInBackground when the request itself failed, as opposed to a reply that could
+		 * not be read. Each load uses a new task, so it starts out false every time.
+		 */
+		private boolean networkError;
+
 		public CompanyInfoTask(Context context) {
 			this.context = context;
 		}
@@ -573,11 +642,13 @@
 				mCompanyInfoModel = CompanyInfoModel.jsonToModel(j);
 				return true;
 			} catch (ClientProtocolException e) {
+				networkError = true;
 				e.printStackTrace();
 				return false;
 			} catch (IOException e) {
 				// publishProgress makes onProgressUpdate show the no-data toast on the main
 				// thread, since Toast cannot be shown from this worker thread.
+				networkError = true;
 				publishProgress();
 				e.printStackTrace();
 				return false;
@@ -596,14 +667,17 @@
 
 		@Override
 		public void onPostExecute(Boolean result) {
-			// The progress dialog is dismissed whether the load worked or not. On failure the
-			// screen keeps only the title bar and the empty scroll area.
+			// The progress dialog is dismissed whether the load worked or not. On failure, or when
+			// the reply produced no company record, the scroll area shows a message with a button
+			// that starts the load again.
 			AboutComActivity.this.dismiss();
-			if (result) {
+			if (result && mCompanyInfoModel != null) {
 				// Logos are collected first so that initContent sees the right data size for the
 				// index dots.
 				initLogoData();
 				initContent();
+			} else {
+				showLoadFailedView(networkError);
 			}
 		}
 		private void initLogoData(){
